The group type pickers list one row per product that can form groups, but nothing says how many devices each row stands for. A user choosing a type to build a group cannot tell "Bulb" with one device from "Bulb" with nine. The rows should be able to carry the number of devices of that product in the same scope they were found in: the whole home, or only the chosen room. Screens that have no use for a count must keep getting exactly the rows, order and categories they get today.

Today groupTypes walks the home's device list once. For each device it looks up the product through the data instance and keeps it only if the product exists, supports groups and the device is in the requested room, or any room when roomId is 0. A LinkedHashSet of product ids decides whether the product is new, and a row is built at once through the TypeFactory from the product id, the first device's category, the product name and the icon. The set records only that a product was listed, not how often it turned up, and every later device of the same product is dropped without a trace. So there is nowhere a count could come from, and the factory has no parameter to take one.

The set has to become a map. A LinkedHashMap keyed by product id keeps the insertion order the set gave, so rows still follow the first device of each product. Each value holds the product, the DeviceTypeBean built from the first device that qualified, and a running device total. Rows can only be made once the walk is over, because the count of the first product is not known until the last device has been seen. Building rows in a second loop over the map's values is the straightforward way to do that.

The factory needs the count, but TypeFactory is in use with a three-argument shape: one caller passes DeviceTypeBeanWrapper::new and another passes its own lambda, and this class does the same in loadTypes. Adding a fourth parameter to TypeFactory would break all of them. Instead I add a second factory interface whose make takes the count as well, plus a new static method, countedGroupTypes, that does the filtering and counting. groupTypes stays with its signature and becomes a one-line delegate that wraps its TypeFactory in a counted factory that ignores the count. That keeps exactly one copy of the filtering rules.

I give the new method its own name rather than overloading groupTypes. With two groupTypes overloads that differ only in the arity of their functional interface, a constructor reference such as DeviceTypeBeanWrapper::new becomes an inexact method reference, and whether the call still resolves depends on which constructors the wrapper happens to have. A separate name avoids that question for existing and future callers.

The room filter must apply to counting in the same way it applies to listing. A device outside the requested room neither lists its product nor adds to its count, so in a room view the number is the devices of that product in that room, not in the home. That also keeps the existing rule that a product seen first in another room can still be listed from a device that is in the room, and that its category then comes from that in-room device. I rewrite the condition as an early continue; it is the same test negated, with roomId 0 still meaning the whole home. The DeviceTypeBean is built from the first qualifying device exactly as before, only at the moment the product is first seen instead of right before the factory call.

Take four devices in home order: bulb A of product P1 in room 5, strip S of P2 in room 7, bulb B of P1 in room 7, bulb C of P1 in room 5, all products supporting groups. With roomId 0 the present code gives two rows, P1 with A's category and then P2, and no counts. The new code gives the same two rows in the same order and categories, with counts 3 and 1. With roomId 7 the present code gives P2 and then P1 with B's category; the new code gives the same rows, each counted 1, because A and C are in room 5.

A product the data instance does not return is still skipped, and such devices do not count anywhere. A product that does not support groups produces no row and no count. An empty device list gives an empty list, as now. The factory is now called after the walk rather than interleaved with it; the only factories in use build rows from their arguments, so that is probably harmless, but it is a difference worth stating in the method comment only if it mattered, and it does not change which rows appear.

Beyond the method itself, the imports switch from LinkedHashSet and Set to LinkedHashMap and Map, a small private holder class keeps the product, type and count with the file's m-prefixed field style, and the class header comment, which says groupTypes does the filtering, has to be mended because countedGroupTypes now does. loadTypes keeps passing DeviceTypeBeanWrapper::new to groupTypes, so the device type screen sees no change.

A test should pin down the four-device example for roomId 0 and 7: rows, order, categories and counts. It should also check that groupTypes and countedGroupTypes return the same types in the same order for the same input, that a device in another room does not raise a count, and that devices whose product is missing or not groupable are neither listed nor counted.

@@ -1,8 +1,10 @@
 /*
  * loadTypes fetches the detail of the home that CurrentHomeHolder names and gives the view one
- * DeviceTypeBeanWrapper for each product that supports groups. groupTypes does the filtering and
- * takes a TypeFactory, so the caller decides the row type. mDestroyed is set by onDestroy, and the
- * callbacks check it so that answers arriving after that never reach the view.
+ * DeviceTypeBeanWrapper for each product that supports groups. countedGroupTypes does the filtering,
+ * counts the devices of each product and takes a CountedTypeFactory, so the caller decides the row
+ * type; groupTypes gives the same rows to a TypeFactory that has no use for the count. mDestroyed is
+ * set by onDestroy, and the callbacks check it so that answers arriving after that never reach the
+ * view.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 import com.tuyasmart.stencil.bean.DeviceTypeBeanWrapper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The home's device types that can form groups. */
 public class DeviceTypePresenter {
@@ -61,27 +63,60 @@
         T make(DeviceTypeBean type, String name, String iconUrl);
     }
 
+    /** Makes one type row that also shows how many devices of its product are in scope. */
+    interface CountedTypeFactory<T> {
+        T make(DeviceTypeBean type, String name, String iconUrl, int deviceCount);
+    }
+
     /**
      * One row per product whose devices can form groups, in the home's device order; with a
      * roomId other than 0, only the products of that room's devices.
      */
     static <T> List<T> groupTypes(HomeBean home, long roomId, TypeFactory<T> factory) {
-        // Tracks product ids already listed, in insertion order. For example, three bulbs of one
-        // product and one strip of another give two rows, ordered by the first device of each.
-        Set<String> seen = new LinkedHashSet<>();
-        List<T> types = new ArrayList<>();
+        return countedGroupTypes(home, roomId, (type, name, iconUrl, deviceCount) -> factory.make(type, name, iconUrl));
+    }
+
+    /**
+     * The rows of groupTypes, each also given the number of devices of its product in scope: the
+     * whole home for a roomId of 0, otherwise only that room.
+     */
+    static <T> List<T> countedGroupTypes(HomeBean home, long roomId, CountedTypeFactory<T> factory) {
+        // Tracks product ids already listed, in insertion order, with the devices counted so far.
+        // For example, three bulbs of one product and one strip of another give two rows, counted
+        // 3 and 1 and ordered by the first device of each.
+        Map<String, TypeCount> counts = new LinkedHashMap<>();
         for (DeviceBean dev : home.getDeviceList()) {
             // A product the data instance does not return is skipped.
             ProductBean product = TuyaHomeSdk.getDataInstance().getProductBean(dev.getProductId());
-            // seen.add runs last, so only a product that passed every other check is marked as
-            // listed. A product seen first in another room can still be added when one of its
-            // devices is in the room.
-            if (product != null && product.isSupportGroup() && (roomId == 0 || dev.getRoomId() == roomId)
-                    && seen.add(product.getId())) {
+            // A device outside the room neither lists nor counts its product. A product seen first
+            // in another room can still be added when one of its devices is in the room.
+            if (product == null || !product.isSupportGroup() || (roomId != 0 && dev.getRoomId() != roomId)) {
+                continue;
+            }
+            TypeCount count = counts.get(product.getId());
+            if (count == null) {
                 // The category comes from the first device of that product.
-                types.add(factory.make(new DeviceTypeBean(product.getId(), dev.getCategory()), product.getName(), product.getIcon()));
+                count = new TypeCount(product, new DeviceTypeBean(product.getId(), dev.getCategory()));
+                counts.put(product.getId(), count);
             }
+            count.mDevices++;
+        }
+        List<T> types = new ArrayList<>(counts.size());
+        for (TypeCount count : counts.values()) {
+            types.add(factory.make(count.mType, count.mProduct.getName(), count.mProduct.getIcon(), count.mDevices));
         }
         return types;
     }
+
+    /** A listed product, the type built from its first device and its device count. */
+    private static final class TypeCount {
+        final ProductBean mProduct;
+        final DeviceTypeBean mType;
+        int mDevices;
+
+        TypeCount(ProductBean product, DeviceTypeBean type) {
+            mProduct = product;
+            mType = type;
+        }
+    }
 }
